Fetching a room's indifferent state repeats every failed request until the attempts run out, even when the failure is one that repeating cannot fix. Let a caller decide, from the error, to stop early without further requests or waits. Callers that don't opt in must see no change.

The loop treats all failures alike. Once an attempt has failed, the only question asked is whether another attempt follows and config.useBackoff is set, and that decides only whether to wait. A timeout and a permanent rejection therefore use the same number of requests, and the caller learns about the permanent one only after all the waits. The function already holds what is needed to tell them apart, because skeletonFlickHintError keeps the latest error, but nobody outside can act on it before the end.

I add a trailing parameter, shouldRetry, which takes the ApiError and defaults to a lambda that returns true. Existing calls still compile and follow the same path as today. A fixed list of permanent codes inside the function would be a guess about the server, so the decision belongs to the caller. A new field on FetchPolicy would also work, but that type is probably shared by other requests, and this need is local to one fetch.

Take 3 attempts with backoff on, where every attempt fails with code 404. Today that means three requests and two waits, using indices 1 and 2. With a shouldRetry that returns false for that error, the loop ends after the first request with no wait, and the first error is the one kept. With the default, or with a predicate that accepts the error, there are still three requests and the same two waits. Leaving the loop with break, not returning, means the optional report and the returned response work as they do after the last failed attempt.

The predicate is not asked after the final attempt, since its answer could change nothing there. The stored error is nullable, because a caught exception takes it from errorResp.apiError; if it is null, there is nothing to judge and the retry goes ahead as before. An exception thrown by the predicate itself reaches the caller, because the call sits after the catch block. Tests should pin the request count for a rejecting and a default predicate, that no delay follows a rejection, and that a single allowed attempt never consults the predicate. The header comment also needs to mention the early stop.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's indifferent state, retrying up to retryCount extra times and returning the
  * first success at once. Each failure, whether returned or thrown, replaces the remembered
- * response and error, so only the last survives. When every attempt fails, the error is optionally
- * reported on the main thread, then attached to the returned response.
+ * response and error, so only the last survives. After a failure the caller's shouldRetry may end
+ * the retrying early. When no attempt succeeds, the error is optionally reported on the main
+ * thread, then attached to the returned response.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -25,7 +26,9 @@
     config: FetchPolicy,
     handler: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    // Asked after a failure while attempts remain; false stops at once and keeps that failure.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Boolean> {
     var errorResp: ApiResponse<Boolean> = ApiResponse.empty()
     var skeletonFlickHintError: ApiError? = null
@@ -52,8 +55,15 @@
             skeletonFlickHintError = errorResp.apiError
         }
 
+        val hasNextAttempt = attemptIndex + 1 < totalAttempts
+
+        // A rejected failure skips the backoff delay too. Without an error there is nothing to
+        // judge, so the retry goes ahead.
+        val lastError = skeletonFlickHintError
+        if (hasNextAttempt && lastError != null && !shouldRetry(lastError)) break
+
         // The backoff delay is computed from the index of the next attempt.
-        if (attemptIndex + 1 < totalAttempts && config.useBackoff) {
+        if (hasNextAttempt && config.useBackoff) {
             // With 3 attempts the waits use indices 1 and 2, with none after the last.
             delay(retryDelayMillis((attemptIndex + 1)).milliseconds)
         }
